The trend chart marker is often badly placed. Near the left edge, part of the amount and date runs off the chart. Towards the right edge, the marker jumps sideways while there is still room to centre it. For a point close to the top, the marker sits on the very point it describes. The marker should stay centred above its point wherever that fits, move only as far as either side edge requires, and leave the point uncovered when there is no room above, provided one side has space. Existing callers should need no changes.

The marker's position comes entirely from getOffsetForDrawingAtPoint, which returns an offset relative to the highlighted point. Today it starts from minus half the marker's width, replaces that with a right-aligned value when posX plus the full marker width exceeds the chart width, and limits the upward shift to posY. Those three rules leave three separate defects, and all of them matter to someone dragging along the trend line to read amounts.

The first defect is the left edge, which has no rule at all. Take a chart 1000 wide and a marker 200 wide and 150 high, with a point at posX 40 and posY 400. The right-edge condition is false, since 240 is not above 1000, so the offset is -100 and the marker spans -60 to 140. Its first 60 pixels fall outside the chart. The start of the trend is an ordinary place to touch, so this is no rare corner.

The second defect is that the right-edge condition tests the wrong quantity. A centred marker reaches only half its width to the right of the point, but the test adds the whole width. At posX 850 the sum is 1050, so the branch is taken and the offset becomes -200 + 150 = -50, giving a span of 800 to 1000. Centred, it would span 750 to 950, which fits. The jump is abrupt: at posX 800 the marker still spans 700 to 900, and one pixel further it snaps to 800 to 1000. At posX 900 the two rules meet at -100, so the right-aligned value itself is fine and only the moment it takes over is wrong.

The third defect is vertical. When the marker is taller than posY, the offset becomes -posY and the marker's top rests on the chart's top edge. That keeps the text readable, but horizontally the marker is still placed around the point. With posX 500 and posY 100, it covers 400 to 600 across and 0 to 150 down, so the point is underneath it. Peaks are what a reader is most likely to inspect, and they are the points that get hidden.

For the horizontal part I prefer to work with the marker's left edge in chart coordinates and subtract posX at the end. Keeping it inside the chart is then one expression: take the centred position, cap it at width minus the marker's width, and floor it at zero. For posX 40 that gives left edge 0 and offset -40. For posX 850 it gives 750 and offset -100. For posX 900 it gives 800, the same result as now. Patching the existing ternary with a second condition would also work, but reasoning in offsets is what makes the present condition easy to get wrong.

For the top edge, the obvious alternative is to flip the marker below the point. I decide against it for two reasons. This class is told the chart's width but not its height, so it could not tell whether a flipped marker fits, and a short chart could cut it off at the bottom. A marker below the point would also probably end up under the user's finger. Moving it beside the point needs only the width, and the vertical offset stays -posY exactly as it is now.

Beside the point, I try the right side first and use the left when the right does not fit. A fixed preference keeps the marker on the same side for most of a drag, instead of swapping over in the middle of the chart. It needs a little clearance so the marker does not touch the point, and I set that at 8dp, converted once in the constructor because the display metrics are available there. At two pixels per dp that is 16 pixels, so posX 500 with posY 100 gives offset 16 and a span of 516 to 716. At posX 900 the right side would end at 1116, so the left is used: the offset is -216 and the span is 684 to 884.

Some cases have no perfect answer. On a chart 300 wide with the same marker, a point at posX 150 near the top has room on neither side, so I fall back to the centred and clamped position, which still covers the point as it does today. If the marker is wider than the chart, the floor at zero wins, so the start of the text stays visible and the end is cut; today the right edge is the one kept. When the height equals posY exactly, the marker still fits above and goes there, because the comparison remains strict.

Callers keep the contract they have. StatisticTrend constructs the marker with a context and layout, passes chart.getWidth() to setWidth and checks getChartWidth() for zero, and none of that needs to differ. The constructor signature stays, and the clearance is internal, not something a caller must supply. The class comment describes the placement rules, so it has to be brought into line with the new ones.

A test should give the marker a fixed size and assert offsets, not screenshots. With a width of 1000 and a 200 by 150 marker, posY 400 should yield horizontal offsets of -40, -100, -100 and -100 for posX 40, 500, 850 and 900, with -150 vertically each time. With posY 100, it should confirm that the horizontal span excludes posX on both the right and left placements, that the vertical offset is -100, and that the narrow chart falls back to the clamped position. A posY of exactly 150 pins the boundary between the two placements.

@@ -2,14 +2,17 @@
  * Chart marker that shows the highlighted entry's amount and date. Each entry's x value is a day
  * offset from the base date given by setDate, and its y value is an amount that is multiplied by
  * 100 and passed to Helper.getBeautifyAmount. setDate and setWidth must be called before the
- * marker is drawn. The drawing offset centres the marker above the point, shifts it left so it
- * stays inside the chart width, and stops it at the top edge.
+ * marker is drawn. The drawing offset centres the marker above the point and shifts it only as
+ * far as needed to stay inside the chart width. When there is no room above the point, the marker
+ * stops at the top edge and moves beside the point, to the right if it fits there and otherwise
+ * to the left, so that the point stays visible.
  */
 package com.dalrovex.walletmanager.Widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -27,18 +30,24 @@
 
 @SuppressLint("ViewConstructor")
 public class MarkerViewExpandedTrend extends MarkerView {
+    // Space in dp between the point and a marker that is drawn beside it.
+    private static final int POINT_GAP_DP = 8;
+
     private TextView dateLabel;
     private TextView amountLabel;
     @SuppressWarnings("FieldCanBeLocal")
     private String symbol;
     private Date date;
     private int width;
+    private float pointGap;
 
     public MarkerViewExpandedTrend(Context context, int layoutResource) {
         super(context, layoutResource);
         dateLabel = findViewById(R.id.dateLabel);
         amountLabel = findViewById(R.id.amountLabel);
         symbol = SharePreferenceHelper.getAccountSymbol(context);
+        pointGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_GAP_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setWidth(int width) {
@@ -76,16 +85,38 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Negative half of the marker's width, which centres the marker horizontally over the
-        // point.
-        float halfWidth = -(float) getWidth() / 2;
-        float top = -(float) getHeight();
-        // Near the right edge, this aligns the marker's right side with the chart width; for
-        // example, with width 1000, a marker 200 wide and posX 900, the offset is -200 + 100 =
-        // -100, so the marker spans 800..1000.
-        halfWidth = (posX + getWidth()) > width ? -getWidth() + (width - posX) : halfWidth;
-        // Puts the marker's bottom at the point, unless it is taller than posY; for example, with
-        // height 150 and posY 100, the offset is -100, so the marker's top stays at the chart top.
-        return new MPPointF(halfWidth, top < -posY ? -posY : top);
+        // A marker taller than posY does not fit above the point. Its top stays at the chart top,
+        // and it goes beside the point so that it does not cover it.
+        if (getHeight() > posY) {
+            return new MPPointF(getLeftBesidePoint(posX) - posX, -posY);
+        }
+        // Puts the marker's bottom at the point.
+        return new MPPointF(getLeftAbovePoint(posX) - posX, -(float) getHeight());
+    }
+
+    // Left edge, in chart coordinates, of a marker centred over the point and kept inside the
+    // chart; for example, with width 1000 and a marker 200 wide, posX 40 gives 0, posX 850 gives
+    // 750 and posX 950 gives 800.
+    private float getLeftAbovePoint(float posX) {
+        float centred = posX - (float) getWidth() / 2;
+        float rightmost = width - getWidth();
+        // The left edge wins if the marker is wider than the chart.
+        return Math.max(0, Math.min(centred, rightmost));
+    }
+
+    // Left edge, in chart coordinates, of a marker drawn next to the point.
+    private float getLeftBesidePoint(float posX) {
+        float rightSide = posX + pointGap;
+        if (rightSide + getWidth() <= width) {
+            return rightSide;
+        }
+
+        float leftSide = posX - pointGap - getWidth();
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+
+        // The chart is too narrow for either side.
+        return getLeftAbovePoint(posX);
     }
 }
